Every GIF that gets as far as decoding is read into memory in full, however large it is. The only control a request has today is to turn animation off altogether. Screens that show many images need something in between: animate small GIFs, but decline those over a byte size chosen for that request.

An oversized GIF should be treated like one that could not be read, giving no animated result and no exception, and reading should stop soon after the limit is passed. Requests with different limits must have distinct disk cache keys. Requests that set no limit must behave as they do now.

The read loop keeps calling `read` and writing each chunk into a `ByteArrayOutputStream` until it sees -1. Nothing in it looks at how much has accumulated, and `decode` passes only the stream to `readAllBytes`, so the request's options have no say in the amount. By the class comment, the one choice a request has is made in `handles()`, which turns a stream away when animation is disabled. That is all or nothing. A grid of thumbnails may well want its small GIFs to move without paying for a very large one.

What I want is a per-request number of bytes. `decode` already receives `Options`, so a Glide `Option<Integer>` is the natural carrier. A constructor parameter would fix one value for every request served by a registered decoder, whereas a full-screen view and a grid want different values. It would also mean touching whatever constructs this class. An option leaves the constructor alone and lets each request decide.

The default is `Integer.MAX_VALUE`, which in practice means no ceiling, since a byte array cannot usefully grow past that. It also means `options.get` has a value to return when the request sets nothing, so unboxing into an `int` is safe. A request that never mentions the option still reads to the end of the stream and still gets the full array.

The check belongs inside the loop, before the chunk is written. Comparing the finished array with the limit would be simpler, but the whole file would already be in memory by then, which is the cost the option is meant to avoid. Asking the stream for its length first is no better, because `available()` on a general `InputStream` does not promise the total. I write the comparison as `nRead > maxBytes - buffer.size()` rather than adding the two sizes. For a non-negative limit the buffered size never exceeds `maxBytes`, so the subtraction cannot overflow, while a sum close to the default could.

Take a limit of 20000 and a stream of 50000 bytes whose reads fill the 16384-byte array whenever they can. Today the loop stores three full chunks and a last one of 848 bytes, and returns all 50000. With the limit, the first chunk fits because 16384 is not greater than 20000. For the second, 16384 is greater than the remaining 3616, so the method returns null after reading 32768 bytes and storing 16384. The limit is inclusive: a 20000-byte stream has a second chunk of exactly 3616 and is kept, while one of 20001 bytes has 3617 and is declined.

For the declined case I return null instead of throwing. The class comment already says a read failure makes `decode` return null, and an oversized stream can share that outcome without a new exception for callers to handle. Glide probably moves on to another decoder after a null, which for a drawable request would typically mean a still image. That fallback depends on the stream being rewound far enough, so it has to be checked with limits of several megabytes. I therefore describe the option as declining the GIF and do not promise a still frame.

The cache key needs care. `Option.memory` would be shorter, but it leaves the value out of disk cache keys. If a low limit leads to a still image being stored as the transformed result, a later request with a higher limit or none could probably pick that up and never animate. So I use `Option.disk` with an updater that feeds the key bytes and the four bytes of the value into the digest. Allocating a small buffer on each call avoids shared mutable state between threads. As far as I know, Glide only digests options that were explicitly set, so existing cache entries should stay valid, and that is worth confirming.

A limit of zero or below needs no special handling. Any chunk with at least one byte is then over the limit, so every non-empty stream is declined, which is a reasonable reading of such a value. An empty stream never enters the loop body and still yields an empty array, as it does now. The class comment and the comment on `readAllBytes` both list the reasons for a null, so both have to mention the new one.

Tests should pin the boundary with a stream exactly at the limit and one a byte longer, and check that the wrapped decoder is never called for the longer one. A counting stream can show that reading stops early instead of draining the source. A further case should use fresh `Options` with a stream of several chunks and expect every byte to arrive. Lastly, two different limits should produce different digests from `updateDiskCacheKey`.

@@ -2,7 +2,8 @@
  * Adapts a byte-buffer GIF decoder to InputStream sources for Glide. handles() accepts a stream
  * only when animation is not disabled in the options and the header parsers report a GIF. decode()
  * then buffers the whole stream in memory and hands the wrapped bytes to the injected decoder. A
- * read failure makes decode return null instead of throwing.
+ * read failure, or a stream longer than the request's MAX_ANIMATED_BYTES, makes decode return null
+ * instead of throwing.
  */
 package app.gif;
 
@@ -13,6 +14,7 @@
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParser.ImageType;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -23,9 +25,36 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 import java.util.List;
 
 public class StreamGifDecoder implements ResourceDecoder<InputStream, GifDrawable> {
+    /**
+     * The largest GIF, in bytes, that a request is willing to animate. A longer stream is declined:
+     * decode stops reading soon after the limit is passed and returns null. A stream of exactly
+     * this length is still decoded. Without a value there is no limit.
+     *
+     * <p>The value is part of the disk cache key, because it can decide what kind of resource a
+     * request ends up with.
+     */
+    public static final Option<Integer> MAX_ANIMATED_BYTES =
+            Option.disk(
+                    "app.gif.StreamGifDecoder.MaxAnimatedBytes",
+                    Integer.MAX_VALUE,
+                    new Option.CacheKeyUpdater<Integer>() {
+                        @Override
+                        public void update(
+                                @NonNull byte[] keyBytes,
+                                @NonNull Integer value,
+                                @NonNull MessageDigest messageDigest) {
+                            messageDigest.update(keyBytes);
+                            messageDigest.update(
+                                    ByteBuffer.allocate(Integer.SIZE / Byte.SIZE)
+                                            .putInt(value)
+                                            .array());
+                        }
+                    });
+
     private static final String LOG_TAG = "StreamGifDecoder";
     private final List<ImageHeaderParser> parsers;
     private final ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder;
@@ -41,15 +70,19 @@
     }
 
     /**
-     * Copies in 16 KB chunks until read returns -1; an IOException discards what was read and
-     * yields null.
+     * Copies in 16 KB chunks until read returns -1; an IOException, or a chunk that would take the
+     * total past maxBytes, discards what was read and yields null.
      */
-    private static byte[] readAllBytes(InputStream is) {
+    private static byte[] readAllBytes(InputStream is, int maxBytes) {
         final ByteArrayOutputStream buffer = new ByteArrayOutputStream(16384);
         try {
             byte[] data = new byte[16384];
             int nRead;
             while ((nRead = is.read(data)) != -1) {
+                // Subtracting keeps this from overflowing when maxBytes is Integer.MAX_VALUE.
+                if (nRead > maxBytes - buffer.size()) {
+                    return null;
+                }
                 buffer.write(data, 0, nRead);
             }
             buffer.flush();
@@ -64,7 +97,9 @@
     public Resource<GifDrawable> decode(
             @NonNull InputStream source, int width, int height, @NonNull Options options)
             throws IOException {
-        byte[] data = readAllBytes(source);
+        // Never null: the option declares a default.
+        int maxBytes = options.get(MAX_ANIMATED_BYTES);
+        byte[] data = readAllBytes(source, maxBytes);
         ByteBuffer byteBuffer = data == null ? null : ByteBuffer.wrap(data);
         // Width, height and options pass through unchanged, so any sizing is left to the wrapped
         // decoder.
